Renaming a video from the list fails in two common situations. Changing only the letter case of a name, such as "Movie" to "movie", is refused with "File name already exists" on case-insensitive storage like most SD cards, because the file finds itself. A name containing characters such as a slash, colon or question mark is only caught when the rename itself fails. The dialog then shows a vague "Invalid format", and a slash can even move the file into a subfolder. The dialog should accept case-only renames and explain why a name is unusable before touching the file.

Right now the confirm handler builds the target from the trimmed base name plus the original extension, taken as `activity.selectedFileName.substring(originalName.length())`. It runs four checks in order: an empty name, an unchanged name, `newFile.exists()`, and then `file.renameTo(newFile)`. Any failure of the rename becomes "Invalid format". The only check on the name's content is the empty test, and the existence test is a plain `exists()` on the new path.

That existence test causes the case problem. On case-insensitive storage, `new File(folder, "movie.mp4").exists()` is true whenever "Movie.mp4" is in the folder, so a user who only wants to fix capitalisation always gets "File name already exists". `exists()` alone cannot tell "another file has this name" apart from "this is the same file seen without case". The second question needs the real directory entries. If `file.getParentFile().list()` holds no entry exactly equal to the new name, but the names match ignoring case, then the hit is the file itself. On case-sensitive storage where "movie.mp4" really exists next to "Movie.mp4", the listing contains it, and the error stays as it is today.

Even when that is allowed, a direct `renameTo` between two case variants can be a no-op or fail on such file systems. So for case-only changes I rename in two steps. First the file goes to a temporary sibling, the old name plus ".renaming" (with a counter added if that name is taken). Then it goes from there to the final name. If the second step fails, I rename the temporary file back, so the user does not lose track of the video under a strange name unless that move back fails too. Renames that change more than case still use a single `renameTo`, so that path behaves exactly as before.

The content problem comes from building the path with `new File(activity.folder, name)`. A slash in the name turns it into a path. "a/b" with "clip.mp4" gives folder/a/b.mp4, which either fails and shows "Invalid format" or, if a subfolder "a" exists, moves the video into it. I check the full new file name string, not `newFile.getName()`, because `getName()` would already have dropped everything before the slash. The check rejects control characters and `/ \ : * ? " < > |`. It also rejects "." and "..", which can occur when the original file has no extension, and names longer than 255 UTF-8 bytes, the usual per-name limit. Counting bytes needs `Charset.forName("UTF-8")`, so `java.nio.charset.Charset` becomes an import. I do not strip or replace bad characters quietly. Setting an error on `nameInput` fits how the dialog already reports problems, and it keeps the dialog open because `success` stays false.

The order of checks matters. Empty still comes first with "Invalid input". The unchanged name still closes the dialog right away. Validation comes next, then the existence check that is now aware of case, then the rename. A name with a bad character therefore never reaches the file system. "Invalid format" stays as the message for a rename that fails for other reasons. The success branch is unchanged: it saves the scroll position, sends the media scanner broadcasts for the old and new paths, and refreshes the list after 2000 ms. The temporary name is only used briefly and is not broadcast. The header comment's "checks it" needs more detail about what is checked and the case-only path.

Take "Movie.mp4" with originalName "Movie" and the input "movie". Today newFile is "movie.mp4", `exists()` is true on a case-insensitive card, and the user sees "File name already exists". With the new lines the listing contains "Movie.mp4" but not "movie.mp4". The change counts as case-only, the file goes through "Movie.mp4.renaming" to "movie.mp4", and the dialog closes. Take "clip.mp4" with the input "a/b". Today the result is "Invalid format" or a move into a subfolder. Now the dialog shows "Name contains invalid characters" and nothing is renamed.

Tests should cover these cases. A case-only rename succeeds where the other variant does not exist and is refused where it does. When the second step fails, the file is restored to its original name. Each forbidden character gives the invalid-characters message. A 256-byte name is rejected and a 255-byte one is accepted, with multibyte characters counted in bytes. Empty input still says "Invalid input". The unchanged name still dismisses the dialog without any rename. Callers still pass the activity, input, original name and dialog exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Confirm handler for a rename dialog. It reads and trims the new base name, checks it, and
- * renames the selected file in the activity's folder. On a rename it saves the list's scroll
+ * Confirm handler for a rename dialog. It reads and trims the new base name, rejects names with
+ * characters or lengths the file system cannot store, and renames the selected file in the
+ * activity's folder. A change of letter case only is done through a temporary name so it also
+ * works on case-insensitive storage. On a rename it saves the list's scroll
  * position, asks the media scanner to rescan the old and new paths, and reloads the list two
  * seconds later. Errors appear on the input field, and the dialog closes only on success.
  */
@@ -15,6 +17,7 @@
 import com.privonor.peliculasyseriesgratishd.Activities.VideoListActivity;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class RenameFileClickListener implements View.OnClickListener {
   public final VideoListActivity activity;
@@ -38,14 +41,18 @@
     file.setWritable(true);
     // originalName is the name before the extension; only it is replaced, e.g. "a_a.mp4" with
     // "a_a" → "b" gives "b.mp4". The extension is kept.
-    File newFile = new File(activity.folder, requestedName + activity.selectedFileName.substring(originalName.length()));
+    String newFileName = requestedName + activity.selectedFileName.substring(originalName.length());
+    File newFile = new File(activity.folder, newFileName);
+    String nameError = checkName(newFileName);
     if (requestedName.isEmpty()) {
       nameInput.setError("Invalid input");
     } else if (requestedName.equals(originalName)) {
       success = true;
-    } else if (newFile.exists()) {
+    } else if (nameError != null) {
+      nameInput.setError(nameError);
+    } else if (newFile.exists() && !isCaseOnlyChange(file, newFile)) {
       nameInput.setError("File name already exists");
-    } else if (file.renameTo(newFile)) {
+    } else if (renameFile(file, newFile)) {
       success = true;
       activity.savedScrollPosition = activity.listView.getFirstVisiblePosition();
       Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file));
@@ -66,4 +73,62 @@
       renameDialog.dismiss();
     }
   }
+
+  // Returns the message to show for a file name the file system would reject, or null if it is
+  // acceptable.
+  private static String checkName(String fileName) {
+    if (fileName.equals(".") || fileName.equals("..")) {
+      return "Invalid input";
+    }
+    for (int i = 0; i < fileName.length(); i++) {
+      char c = fileName.charAt(i);
+      if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+        return "Name contains invalid characters";
+      }
+    }
+    if (fileName.getBytes(Charset.forName("UTF-8")).length > 255) {
+      return "Name is too long";
+    }
+    return null;
+  }
+
+  // True when the names differ only in letter case and no other entry in the folder has exactly
+  // the new name, i.e. newFile.exists() only found the file being renamed.
+  private static boolean isCaseOnlyChange(File file, File newFile) {
+    if (!file.getName().equalsIgnoreCase(newFile.getName())) {
+      return false;
+    }
+    String[] names = file.getParentFile().list();
+    if (names == null) {
+      return false;
+    }
+    for (String name : names) {
+      if (name.equals(newFile.getName())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean renameFile(File file, File newFile) {
+    if (!file.getName().equalsIgnoreCase(newFile.getName())) {
+      return file.renameTo(newFile);
+    }
+    // Case-insensitive storage may ignore a rename that only changes letter case, so go through
+    // a temporary name and move the file back if the second step fails.
+    File temp = new File(file.getParentFile(), file.getName() + ".renaming");
+    int attempt = 0;
+    while (temp.exists()) {
+      attempt++;
+      temp = new File(file.getParentFile(), file.getName() + ".renaming" + attempt);
+    }
+    if (!file.renameTo(temp)) {
+      return false;
+    }
+    if (temp.renameTo(newFile)) {
+      return true;
+    }
+    temp.renameTo(file);
+    return false;
+  }
 }
